A jump description can arrive with stray whitespace around its values, and today that whitespace changes where the jump goes. An address made only of spaces counts as a real address, and a jump type or app type of " 1" is not recognised as "1". App type, jump type, jump id and URL should read without surrounding whitespace, and a blank jump type, id or URL should read as missing. An absent app type must still read as null. Titles, names, code, referral values and the title id should read exactly as they do now.

The getters for the URL, the jump type and the jump id share one rule: if TextUtils.isEmpty says the field is null or zero-length they return "", otherwise they return the field as it stands. The app type getter does not even do that much and hands back the raw field. None of the four looks at whitespace, so a value padded with spaces or a line break comes out with the padding intact.

That matters because these four values are used to make decisions and not only to be shown. Callers compare the jump type and the app type with "1" by equals, and JumpTask picks a path by asking whether the URL is empty. Each of those checks is exact. A single extra space is enough to send the jump the wrong way, and nothing fails visibly at the point where it happens.

Take a URL of three spaces. At present isEmpty is false for it, so getUrlAddress returns the three spaces and the caller believes it has an address to open. With the trimmed reading the same field gives "", and the caller's own emptiness check takes the branch meant for a missing address. Take a jump type of " 1" next: today it comes back as " 1" and equals("1") is false, while afterwards it comes back as "1" and the comparison holds. Clean input such as "42" reads as "42" before and after.

I want to do this on read and not in the setters. EduWebActivity fills the bean through Gson, which normally writes fields directly and never goes through the setters, so trimming there would miss that path. The class comment also says that the setters store values unchanged and that normalising happens only on read, and keeping to that means the stored data stays as it arrived. The other option is to have every caller trim for itself, but that repeats one rule in several places and is easy to forget in the next one.

The URL, jump type and jump id can share one small private helper, since they already agree that a missing value is "". It keeps the present TextUtils.isEmpty check, so null never reaches trim, and a value that consists only of whitespace becomes "" by trimming alone. The app type needs its own line, because its getter can return null today and a caller may rely on telling null from "". I keep null as null there and trim anything else, which means a blank app type reads as "" and still does not match "1".

I am deliberately not applying this to every string in the bean. Titles and names are text for people, and the code and referral values are passed on for purposes where I have no reason to think the spacing is wrong. The title id also stays raw, as the class comment already states; it is handed along beside the jump id, and whether its receiver would prefer a trimmed value still has to be checked. String.trim only touches the two ends and only removes characters up to the ordinary space, so spaces inside a URL survive, and so would a non-breaking space at either end.

Three comments stop being true once this is in place. The class comment groups the app type with the raw getters, the app type getter's own comment says the same, and the one on getCelebrity_id claims that its pattern repeats in the getters below. Each has to describe the new split between the values that steer a jump and the ones that are only carried along. The public fields still hold the untrimmed text, so any code that reads them directly, if there is some, probably sees no difference.

A test should pin down a padded and a blank value for each of the four getters, with null giving null for the app type and "" for the other three. It should also check that a URL with a space in the middle keeps it, and that a title with a leading space is returned untouched, so that the trimming does not later spread to the display text. Because TextUtils belongs to the Android platform, such a test probably needs an Android-aware runner or a stub.

@@ -1,7 +1,10 @@
 /*
  * Describes where a jump leads (type, id, URL, title) together with referral, code and celebrity
  * fields, all as strings. Most getters turn a null or empty field into "" so callers can use the
- * result without null checks. getAppType and getTitleId instead return the raw field. The setters
+ * result without null checks. getTitleId instead returns the raw field, and getAppType keeps null
+ * as null. The four values that steer a jump (app type, jump type, jump id and URL) also lose any
+ * whitespace around them, so padding cannot change where a jump goes and a blank value does not
+ * pass for a real one. Titles, names, code and referral values keep their spacing. The setters
  * store values unchanged, so this normalising happens only on read.
  */
 package com.lanvezo.app.model.eduBean;
@@ -24,10 +27,11 @@
 
 
     /**
-     * Unlike most getters here, this returns the raw field, so the result can be null.
+     * Unlike most getters here, this keeps null as null, so the result can be null. Whitespace
+     * around the value is dropped: " 1" gives "1" and a blank value gives "".
      */
     public String getAppType() {
-        return appType;
+        return appType != null?appType.trim():null;
     }
 
     public void setAppType(String appType) {
@@ -36,7 +40,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string. For example, null gives
-     * "", "" gives "" and "42" comes back as "42". The same pattern repeats in the getters below.
+     * "", "" gives "" and "42" comes back as "42". The same pattern repeats in the getters for
+     * names, code, referral values and title; the ones that steer the jump use trimToEmpty.
      */
     public String getCelebrity_id() {
         return !TextUtils.isEmpty(celebrity_id)?celebrity_id:"";
@@ -78,8 +83,17 @@
         this.refer_module = refer_module;
     }
 
+    /**
+     * Reads a value that decides where the jump goes. Callers compare these values exactly or test
+     * them for emptiness, so whitespace at either end must not count. For example, null and "  "
+     * both give "", and " 1" gives "1". Whitespace inside the value is kept.
+     */
+    private static String trimToEmpty(String value) {
+        return !TextUtils.isEmpty(value)?value.trim():"";
+    }
+
     public String getUrlAddress() {
-        return !TextUtils.isEmpty(urlAddress)?urlAddress:"";
+        return trimToEmpty(urlAddress);
     }
 
     public void setUrlAddress(String urlAddress) {
@@ -87,7 +101,7 @@
     }
 
     public String getJumpType() {
-        return !TextUtils.isEmpty(jumpType)?jumpType:"";
+        return trimToEmpty(jumpType);
     }
 
     public void setJumpType(String jumpType) {
@@ -95,7 +109,7 @@
     }
 
     public String getJumpId() {
-        return !TextUtils.isEmpty(jumpId)?jumpId:"";
+        return trimToEmpty(jumpId);
     }
 
     public void setJumpId(String jumpId) {
